The bill summary screen says nothing when it has nothing to show. If no bill list has been stored, if the stored list is empty, or if setting up the list fails, the user gets a blank page at best and cannot tell which of these happened. Failed requests reported to the screen are dropped silently too. Each of these cases should give the user a short, distinct, readable message. When there are no rows the message should stay on the page, and rows already on screen must stay visible when a request fails.

The screen takes its rows from `getListBill()` on `MyApplication`, passes them to `ILBA_BillSummary` and sets that adapter on `rvBillSummary`. Nothing in that sequence looks at what came back. A stored list with bills works, and every other outcome goes unexplained to the person holding the phone. The ledger details screen opens this one as a plain new fragment with no arguments, so the stored list is all it has to go on.

There are three silent outcomes in `init()`. The stored list can be null, it can be empty, or something can throw while the list is being wired. In the last case the catch block calls `StatMethod.sendCrashlytics(e)`, which helps us and tells the user nothing. The three error callbacks, `error()`, `paramError()` and `internetError()`, are a fourth gap: each checks `ifNotVisibleAct()`, returns early if it is true, and otherwise also does nothing.

The null case deserves the most care. With a null list the present lines still construct the adapter and call `setAdapter`. `RecyclerView` asks its adapter for a count later, during layout, and by then the try block has long finished. If the adapter reads the size of its list directly, which it probably does, the exception is raised outside the catch and takes the screen down. So null has to be dealt with before the adapter is built, with its own message, and `init()` should stop there.

The empty case is different, because an empty list is a valid answer. I keep the wiring exactly as it is and only add the message afterwards, once `setAdapter` has run. Returning early would probably look the same, but it would leave the `RecyclerView` without an adapter for no gain, and if the adapter does anything special for an empty list that behaviour would be lost.

For where the text goes, a `Toast` alone is the cheapest choice, but it fades after a few seconds and leaves the same blank page behind. A dialog makes the user dismiss something just to learn there are no bills. A line of text that stays in the middle of the page suits a state that itself persists. I build that `TextView` in code and put it, with the inflated layout, inside a `FrameLayout`, so that `bill_summary` does not have to change. It starts as `GONE`, so a normal page with rows looks as it does today.

The wrapping happens after `ButterKnife.bind(this, view)` and after `enableViews(true)`, so binding still works against the inflated layout itself. What `onCreateView` returns becomes the frame instead of the inflated view. The frame asks for `MATCH_PARENT` in both directions, and the inflated view keeps the layout parameters it was given on inflation. Since `flFrameMain` is probably a `FrameLayout` too, those parameters should carry over unchanged. That is worth a look on a device, because a layout root with unusual sizing is the one thing that could shift.

The request errors need a slightly different rule. If rows are on screen, a connection problem does not make them wrong, and covering them with text would take away something useful. If a message already stands on the page, there are no rows to protect, and the newer reason may as well replace the older one. So the visibility of the message view decides: when it is showing, the new text goes there, and otherwise a long `Toast` appears over the rows. Testing `listB` for content would be less reliable, since after a wiring failure the list can hold bills that never reached the page.

The guard in the callbacks stays where it is. `ifNotVisibleAct()` must run first, because a late reply may find no activity for the `Toast`. I do not use the same guard in `init()`. That method runs while the page is still being set up, when `isVisible()` may well be false, and a message suppressed at that moment would never be shown. There the message view has already been created by `onCreateView`, so it can be written to directly.

Some concrete values. If `getListBill()` returns null, the present lines hand null to the adapter and the user sees an empty page or, probably, a crash. With the new lines no adapter is built and the page reads "Bill summary is not loaded. Please go back and open it again." If it returns an empty `ArrayList`, today the page is blank, and afterwards it reads "There are no bills to show." If it returns three bills, the same adapter is set and the message view stays hidden.

For the callbacks, take `internetError()` arriving while those three bills are visible. Today it does nothing. Afterwards the bills remain and a toast says "No internet connection. Please check your network and try again." If the same call arrives while the page reads "There are no bills to show.", that text is replaced by the connection message. If the fragment is detached, nothing happens, as now. This screen does not request bills itself, so these callbacks are probably rarely reached, but they are part of its contract and should not swallow a failure.

The wording stays in constants next to the fields, which keeps the change within this class, although string resources would be the better home if the app is ever translated. The message for `paramError()` is deliberately general, since I take the name to mean a problem with the data exchanged and that is only an inference. The class comment says the error callbacks only return early, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin down the null list, the empty list and a filled one, checking the message text and its visibility each time, and that null never reaches the adapter. A wiring failure should still reach `sendCrashlytics` and also leave its message on the page. For each callback I want two checks: with rows showing, the rows stay and the message view remains hidden, and with a message showing, its text changes. A callback on a detached fragment must still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows bill-summary rows in a RecyclerView, taking them from the list held on MyApplication
  * rather than requesting them. It implements LedgerP.LedgerI, but every success callback is empty
- * and the error callbacks only return early. The rows shown therefore come solely from that shared
- * list, read once when the activity is created.
+ * and the error callbacks only tell the user what went wrong. The rows shown therefore come solely
+ * from that shared list, read once when the activity is created. When there are no rows to show, a
+ * message on the page says why.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,7 +36,20 @@
 
 public class FragBillSummary extends Fragment implements LedgerP.LedgerI {
 
+    private static final String MSG_NOT_LOADED =
+            "Bill summary is not loaded. Please go back and open it again.";
+    private static final String MSG_NO_BILLS = "There are no bills to show.";
+    private static final String MSG_NOT_SHOWN =
+            "Bill summary could not be shown. Please go back and try again.";
+    private static final String MSG_ERROR =
+            "Something went wrong while loading the bills. Please try again.";
+    private static final String MSG_PARAM_ERROR =
+            "The bill details could not be read. Please try again later.";
+    private static final String MSG_INTERNET_ERROR =
+            "No internet connection. Please check your network and try again.";
+
     RecyclerView rvBillSummary;
+    private TextView tvMessage;
     private ILBA_BillSummary adapList;
     private List<GetSetBillSummary> listB;
     private Unbinder unbinder;
@@ -48,7 +66,7 @@
         View view = inflater.inflate(R.layout.bill_summary, container, false);
         unbinder = ButterKnife.bind(this, view);
         ((Main) Objects.requireNonNull(getActivity())).enableViews(true);
-        return view;
+        return addMessageView(view);
     }
 
     private void init() {
@@ -57,13 +75,20 @@
             // The rows are whatever was last stored on MyApplication; this fragment never stores
             // them itself.
             listB = ((MyApplication) getActivity().getApplication()).getListBill();
+            if (listB == null) {
+                // The adapter would only fail later, during layout, outside this try block.
+                showMessage(MSG_NOT_LOADED);
+                return;
+            }
             adapList = new ILBA_BillSummary(listB, getActivity());
             rvBillSummary.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvBillSummary.setAdapter(adapList);
+            if (listB.isEmpty()) showMessage(MSG_NO_BILLS);
         } catch (Exception e) {
             // A failure while wiring the list is sent to crash reporting instead of stopping the
-            // screen.
+            // screen, and the user is told that the rows are missing.
             StatMethod.sendCrashlytics(e);
+            showMessage(MSG_NOT_SHOWN);
         }
     }
 
@@ -73,6 +98,44 @@
      */
     private boolean ifNotVisibleAct() {
         return getActivity() == null || !isVisible();
+    }
+
+    /**
+     * Puts the inflated layout in a frame together with a hidden, centred text that showMessage
+     * fills when there are no rows.
+     */
+    private View addMessageView(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(view.getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        root.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Rows already on screen stay readable, so the text goes on the page
+     * only when a message stands there already.
+     */
+    private void showError(String message) {
+        if (tvMessage.getVisibility() == View.VISIBLE) {
+            showMessage(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -108,16 +171,19 @@
     @Override
     public void error() {
         if (ifNotVisibleAct()) return;
+        showError(MSG_ERROR);
     }
 
     @Override
     public void paramError() {
         if (ifNotVisibleAct()) return;
+        showError(MSG_PARAM_ERROR);
     }
 
     @Override
     public void internetError() {
         if (ifNotVisibleAct()) return;
+        showError(MSG_INTERNET_ERROR);
     }
 
     @Override
